The last signup screen sends whatever is on hand when Done is pressed. An empty code or an empty password still produces a request, and so does a missing stored mobile, which then goes out as null. A code pasted from the SMS with surrounding spaces is sent with the spaces. The second request also reads the fields again, so an edit made while the first request is in flight can make the two requests disagree. Done should refuse these inputs on the spot, with a message on the right field. Both requests should carry the same checked values.

Today the Done click opens a progress dialog at once and builds the code-confirm request from two sources. The mobile comes from getPrefs().getString("userMobile", null). The code comes from code.getText().toString(). Nothing checks either value. When the first answer arrives, CodeResultListener.fireResponse builds the second request. It reads "userMobile" from preferences again, reads the code field again and reads the password field for the first time. The comments say all this plainly: the field is "Read twice", and the code is "Taken from the field again ... so an edit made meanwhile would be sent".

That leaves several ways for bad input to reach the server. If the earlier signup step never stored a mobile, both requests carry a null mobile. The server can only reject that, and the user gets a generic error from showError after watching "Verifying...". An empty code field sends an empty code. An empty password is not even looked at until the code has already been confirmed. So the user can spend a valid SMS code on the first request and then fail the second one for lack of a password. A code pasted with a trailing space or newline is sent unchanged and will probably fail the comparison on the server. Finally, the dialog does not stop typing in any way the code shows. Whatever sits in the code field when the first answer comes back goes into the second request, even if it differs from the code that was just confirmed.

I want every check to run in onClick before ProgressDialog.show. A refused click then leaves no dialog behind to dismiss, and nothing is sent. A missing or empty stored mobile cannot be fixed on this screen, so I show a Toast that asks the user to go back and enter it. I use TextUtils.isEmpty for it because the value can be null or empty. An empty code or an empty password belongs to a field the user can see, so I use EditText.setError plus requestFocus on that field. That is the usual Android way to point at the offending input, and it needs no new layout. Both Toast and TextUtils need imports.

The code is trimmed before the empty check. A code of only spaces is therefore refused too, and " 123456 " is sent as "123456". I do not trim the password. Spaces there may be intended, and quietly changing a password the user will later type elsewhere would cause a login failure that is hard to explain. For the password I only refuse an empty value.

For the consistency problem I could have stored the values in more activity fields next to dialog. But the values belong to one click and one pair of requests. So I hand them to CodeResultListener through a constructor, and the listener keeps them in final fields. fireResponse then uses those fields instead of rereading preferences and the EditTexts. The mobile, code and password that reach signupConfirmVillager2 are then exactly the ones that were checked and, for mobile and code, just confirmed. The local SharedPreferences variable in fireResponse goes away, and so does its import. The inner field holding the password is called passwordValue and the code one confirmedCode. That way neither shadows the outer password and code EditText fields, which the activity still uses to set errors.

Several comments become false and need mending. The header block says what Done sends but not that it can refuse. The javadoc on the code field describes the double read. The comment at the top of CodeResultListener.fireResponse says only the mobile comes from preferences. The comment about taking the code from the field again describes exactly the behaviour that goes away. I rewrite each one to match the new flow. The comments in SignupResultListener stay true, because the dialog is still dismissed after the second success.

Two examples. Say "userMobile" holds "5551234", the code field holds "482913 " with a trailing space, and the password field is empty. Today the click shows the dialog and sends mobile "5551234" with code "482913 ". If the server accepts that code, the second request goes out with an empty password. After the change, the code trims to "482913", the password check fails, the password field shows "Enter a password" and takes focus, and no dialog appears and nothing is sent. Now say the preference was never stored. Today both requests carry a null mobile. After the change a Toast appears and the click returns.

The callers need nothing new. VillageSignupContactActivity starts this activity by class, and the start test launches it by class. Neither touches the listeners or the fields, and the request classes and service methods are called as before. The one change a user can notice is the refusal of empty input and a missing mobile, plus the trimming of the code.

A test should pin down four things. An empty or whitespace-only code sets an error on the code field and leaves dialog null. An empty password does the same on the password field. A cleared "userMobile" preference shows the Toast and sends nothing. And when the code field changes after the first request goes out, the second request still carries the first, trimmed code.

@@ -3,19 +3,22 @@
  * the typed code to signupCodeConfirm2. CodeResultListener then sends the stored details, that
  * mobile, the code and the password to signupConfirmVillager2. SignupResultListener stores the
  * LoginResponse and restarts on MainViewPagerActivity. One progress dialog stays up from the click
- * until the second answer or either error.
+ * until the second answer or either error. A click with no stored mobile, an empty code or an
+ * empty password is refused before anything is sent, and the second request reuses the mobile,
+ * code and password the click checked.
  */
 package com.evrelor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.evrelor.rest.AbstractRestService;
@@ -36,8 +39,8 @@
 public class VillageSignupSecurityActivity extends AbstractActivity {
 
 	/**
-	 * Read twice: once for the first request and again when its answer arrives, so the second
-	 * request carries whatever the field holds then.
+	 * Read once per Done click; the trimmed value goes to the first request and is handed on to the
+	 * second, so an edit made while waiting changes nothing.
 	 */
 	private EditText code;
 	private EditText password;
@@ -76,14 +79,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before the dialog is shown so a refused click leaves nothing to dismiss.
+				String mobile = getPrefs().getString("userMobile", null);
+				if (TextUtils.isEmpty(mobile)) {
+					Toast.makeText(VillageSignupSecurityActivity.this,
+							"No mobile number is stored, please go back and enter it.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Surrounding spaces, as a pasted SMS code may carry, are not part of the code.
+				String codeValue = code.getText().toString().trim();
+				if (codeValue.length() == 0) {
+					code.setError("Enter the code sent to your mobile");
+					code.requestFocus();
+					return;
+				}
+				// Not trimmed: spaces in a password may be meant.
+				String passwordValue = password.getText().toString();
+				if (passwordValue.length() == 0) {
+					password.setError("Enter a password");
+					password.requestFocus();
+					return;
+				}
+
 				dialog = ProgressDialog.show(VillageSignupSecurityActivity.this, "", "Verifying...");
 
 				VillageSignupCodeConfirm_v2_Request req = new VillageSignupCodeConfirm_v2_Request();
-				// Null if "userMobile" was never stored, the default given to getString.
-				req.mobile = getPrefs().getString("userMobile", null);
-				req.code = code.getText().toString();
+				req.mobile = mobile;
+				req.code = codeValue;
 				EvrelorRestServices.service.signupCodeConfirm2(req,
-						new UIThreadAuthTransferListener(VillageSignupSecurityActivity.this, new CodeResultListener()));
+						new UIThreadAuthTransferListener(VillageSignupSecurityActivity.this,
+								new CodeResultListener(mobile, codeValue, passwordValue)));
 			}
 		});
 	}
@@ -102,6 +127,17 @@
 
 	private class CodeResultListener implements AuthListener {
 
+		/** The values checked on the click, reused so both requests agree. */
+		private final String mobile;
+		private final String confirmedCode;
+		private final String passwordValue;
+
+		CodeResultListener(String mobile, String confirmedCode, String passwordValue) {
+			this.mobile = mobile;
+			this.confirmedCode = confirmedCode;
+			this.passwordValue = passwordValue;
+		}
+
 		@Override
 		public void fireAuthorized(AbstractRestService service) {
 			// ignore
@@ -109,19 +145,16 @@
 
 		@Override
 		public void fireResponse(RestResponse response) {
-			// Only the mobile comes from preferences here; the other details come from the
-			// inherited getters.
-			SharedPreferences prefs = getPrefs();
+			// The mobile, code and password are the ones checked and sent on the click; the other
+			// details come from the inherited getters.
 			VillageSignupConfirm_v2_Request req = new VillageSignupConfirm_v2_Request();
 			req.firstName = getUserFirstName();
 			req.lastName = getUserLastName();
 			req.email = getUserEmail();
 			req.zipcode = getUserZipcode();
-			req.mobile = prefs.getString("userMobile", null);
-			// Taken from the field again rather than kept from the first request, so an edit made
-			// meanwhile would be sent.
-			req.code = code.getText().toString();
-			req.password = password.getText().toString();
+			req.mobile = mobile;
+			req.code = confirmedCode;
+			req.password = passwordValue;
 			EvrelorRestServices.service.signupConfirmVillager2(req,
 					new UIThreadAuthTransferListener(VillageSignupSecurityActivity.this, new SignupResultListener()));
 		}
